Some links in the state report panel fail with an exception when clicked, because their target cannot be resolved. In the document this happens when the reference is empty, is a digit string too long for an object ID, or is a number while the model has no state node. In the children table it happens when the reference is not a number, or when the child is gone or not in the explorer tree. Such clicks should leave the view as it is. The exception is a usable number without a state node, which should still open as an ordinary object link. Working links must behave as before.

Besides the action link, the panel has two kinds of links, and both can turn a text reference into an object ID. The document handler checks the reference with `StringUtils.isNumeric` and then calls `Long.parseLong`. The table handler, `navigateToReference`, calls `Long.parseLong` with no check at all and then looks the child up under the current state node. Both paths assume that the text parses and that whatever it names exists, and neither is certain.

In the document handler, the trouble is that `isNumeric` and `parseLong` disagree at the edges. The `isNumeric` of Commons Lang's `org.apache.commons.lang` line answers true for the empty string, because it finds no character that is not a digit. It also knows nothing of range, so twenty nines count as numeric. Both then reach `Long.parseLong`, which throws `NumberFormatException`. An anchor with an empty reference is easy to produce in HTML, so this is not far-fetched.

The same handler also reads `model.getStateNode().getStateType()` without asking whether there is a state node. The state type only decides between two ways of opening a number: a financial navigation point for `StatisticModelAssignments`, or an internal URL for everything else. A model without a state node is plainly not a statistic model assignment state, so the internal URL branch is the right answer there. Ignoring the click would throw away a number that can still be opened.

On the table side the lookup runs inside `invokeLater`, so it happens some time after the click. By then the model may already show another state or none, and `getStateNode` or the child lookup can come back empty. I infer that `getChildForObjectID` answers null for an unknown ID, which is the usual contract for such a lookup; an implementation that throws instead would need checking.

A null child is worst in `buildTreePath`. It compares the node with the view model's root and, if they differ, recurses on `model.getParent(currentNode)`. Starting from null, or climbing past the topmost node of a branch the explorer does not hold, there is no condition that ends the walk. Depending on how `getParent` treats null, the result is probably a `NullPointerException` or a recursion that only stops with a `StackOverflowError`. The method needs a second way to finish: a null node means there is no path, and a missing parent path means the child has no path either.

The null test has to come before the comparison with the root. If a view model had no root yet, `Util.equals(null, null)` would presumably be true and `new TreePath(null)` would throw `IllegalArgumentException`. With the null test first, that case ends the same way as any other unreachable node, and a node that does reach the root still gets exactly the path it gets now.

For the parsing I want one small helper that gives the ID or null, used by both handlers. Tightening the numeric check in the document handler alone would deal with the empty string but not with overflow, and the table would still need its own handling. The helper deliberately does no digit check of its own. The table currently accepts `-5` because `Long.parseLong` does, and there is no reason to take that away. In the document, `-5` fails `isNumeric` and goes to the access bridge as text, and that must stay as it is.

One alternative is to hand empty or oversized digit strings to the access bridge as if they were text. I decide against it: the existing comment says digit strings count as object IDs, and one that fits no ID has no meaning the bridge could be expected to find. Another is to catch every exception around the whole handler, but that would also hide real failures while loading or navigating. Leaving the view alone for these specific cases is narrower. I also leave alone whatever `loadNavigationPoint` does with an ID it does not know, since that contract belongs elsewhere.

Take a document link with an empty reference. Today `isNumeric("")` is true, `Long.parseLong("")` throws, and `navigateTo` is never reached. Afterwards the helper gives null and the handler returns before any navigation. With `99999999999999999999` the story is identical. With `4711` and a state node of another type, both versions build the internal URL for 4711 and navigate; without a state node, today's version throws a `NullPointerException` and the new one takes that same internal URL route.

For the table, take reference `42` where the current state node has no child 42 any more. Today the null child goes into `buildTreePath` and never meets the root. Afterwards `buildTreePath` answers null at once and `setCurrentExplorerNode` is not called, so the explorer keeps its selection. If child 42 exists with an area node between it and the root, the path is still root, area, child, and the selection call still gets that path and 0.

The panel is built by the cancellation sync tab, the state section and the planning time level status tab, each with its own model and through the existing constructors. Nothing in the constructors or the listener method has to move, so those places need no attention. The comments do: the class description and those on the table navigation and the path building should say what happens when there is nothing to go to, since a silent return is otherwise puzzling to the next reader.

A test should click through the handlers with a stub model and context, because the helper and the path building are private. For the document it should pin down that an empty and an oversized reference cause no navigation, that a number without a state node opens as an internal URL, and that `-5` still reaches the bridge as text. For the table it should cover a non-numeric reference, a missing state node, a missing child, a child outside the root's tree and one good child. Since that work is queued, the test has to flush the event queue before it checks the explorer.

@@ -4,7 +4,8 @@
  * listener in its constructor and, in stateChanged, refreshes content and visibility each time the
  * model changes, hiding every part whose value is absent. Links inside the document are resolved
  * to navigation points and opened through the UI context, while links in the children table select
- * the matching child in the default explorer.
+ * the matching child in the default explorer. A link is ignored when its number cannot be an object
+ * ID, or when the child it names is no longer there or not part of the explorer's tree.
  */
 package com.calnolio.summa.client.sections.state.report;
 
@@ -87,15 +88,23 @@
             // Only plain digit strings count as object IDs; a reference such as -5 or any text
             // reference is passed unchanged to the access bridge.
             if (StringUtils.isNumeric(reference)) {
-                long targetObjectID = Long.parseLong(reference);
+                // isNumeric also accepts the empty string and digit strings beyond the range of a
+                // long. Neither can be an object ID, so such a link leads nowhere.
+                Long parsedObjectID = parseObjectID(reference);
+                if (parsedObjectID == null) {
+                    return;
+                }
+                long targetObjectID = parsedObjectID.longValue();
+
                 // For statistic model assignment states the number is a section object ID, opened
                 // as a financial navigation point labelled with the state node's name; all other
-                // states wrap it in an internal URL first.
-                if (model.getStateNode().getStateType() == StateType.StatisticModelAssignments) {
+                // states, and a model without a state node, wrap it in an internal URL first.
+                if (model.getStateNode() != null
+                    && model.getStateNode().getStateType() == StateType.StatisticModelAssignments) {
                     navpoint = new FinancialNavigationPoint(TreeSectionClass.createSectionKey(targetObjectID),
                         model.getStateNode().getNameData());
                 } else {
-                    InternalURL internalurl = InternalURL.create(Long.parseLong(reference));
+                    InternalURL internalurl = InternalURL.create(targetObjectID);
                     navpoint = getAccessBridge().loadNavigationPoint(uiContext, internalurl.toString());
                 }
             }
@@ -226,37 +235,73 @@
     }
 
     /**
+     * Returns the object ID written in the reference, or null if the reference is empty, is not a
+     * number or does not fit into a long.
+     */
+    private static Long parseObjectID(String reference) {
+        try {
+            return Long.valueOf(reference);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs later on the event dispatch thread. The reference is a child's object ID as text; that
      * child is looked up under the current state node, its path up to the explorer root is built
-     * and the explorer selects it.
+     * and the explorer selects it. The explorer keeps its selection if the reference is no object
+     * ID, if the child is not found under the state node or if the explorer's tree does not
+     * contain it.
      */
     private void navigateToReference(final String reference){
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                long targetObjID = Long.parseLong(reference);
+                Long targetObjID = parseObjectID(reference);
+                if (targetObjID == null) {
+                    return;
+                }
+
                 EDSContext edscontext = (EDSContext) context;
                 Explorer explorer = edscontext.getDefaultExplorerDetailSection().getExplorer();
                 
+                // The model can have moved on to another state since the click, so neither the
+                // state node nor the clicked child is certain to be there any more.
                 IdentifiableStateTreeDataNode statenode = model.getStateNode();
-                TreeDataNode treeDataNode = statenode.getChildForObjectID(targetObjID);
+                if (statenode == null) {
+                    return;
+                }
+
+                TreeDataNode treeDataNode = statenode.getChildForObjectID(targetObjID.longValue());
                 TreePath treepath = buildTreePath(explorer.getViewModel(), treeDataNode);
-                explorer.setCurrentExplorerNode(treepath, 0);
+                if (treepath != null) {
+                    explorer.setCurrentExplorerNode(treepath, 0);
+                }
             }
         });
     }
 
     /**
      * Recurses through getParent until a node equals the view model's root, then appends each node
-     * on the way back, giving a path such as root, area, child.
+     * on the way back, giving a path such as root, area, child. Returns null if there is no node to
+     * start from or if its parents end without reaching the root.
      */
     private TreePath buildTreePath(ExplorerViewModel model, Object currentNode) {
+        // Checked before the comparison with the root, as a tree path cannot hold a null node.
+        if (currentNode == null) {
+            return null;
+        }
+
         if (Util.equals(currentNode, model.getRoot())) {
             return new TreePath(currentNode);
         }
         else {
             TreePath parentPath = buildTreePath(model, model.getParent(currentNode));
+            if (parentPath == null) {
+                return null;
+            }
             return parentPath.pathByAddingChild(currentNode);
         }
     }
